The comment screen throws away whatever the rider has typed as soon as they leave it. The back arrow, the hardware back key and the comment button's fallback close (no order id or no known location) all finish the screen at once, so one stray tap loses a half-written review. The rider is given no chance to stay.

When the comment box holds real, unsent text, leaving should first ask whether to discard it, and the rider can choose to keep writing. An empty or whitespace-only box should close as it does today, as should leaving while a request is already sending.

Today there are three ways off this screen that do not send anything. The leftBtn case in onClick calls finish and overridePendingTransition with the slide animations. The commentBtn case does the same when orderId is null, ratingBar is null or the last known location is missing. onKeyDown does it for KEYCODE_BACK and then still returns super.onKeyDown. None of these paths looks at the EditText. A rider who has typed a long comment and then hits the back arrow by mistake loses it with no warning. The same happens when the location is unknown and the rider taps the comment button expecting it to be sent.

What I want is a confirmation on those exits, and only when something would actually be lost. The file already has the test for "something typed": the send path uses TextUtils.isEmpty on content.getText().toString().trim() to decide whether to toast "请输入评论内容". I will reuse exactly that notion in a small hasUnsentComment method. Whitespace-only text then counts as empty both for sending and for leaving, which keeps the two consistent.

The rating is deliberately left out of that test. The bar's starting value comes from the layout and is probably not zero. Treating any non-zero rating as unsent input would likely make the dialog appear every time, even on a screen the rider never touched. Text is the part that costs effort to re-enter, so text is what gets protected.

Requests in flight are the second case. reqArrived disables commentBtn before it does anything else, and every failure path re-enables it. So commentBtn.isEnabled() is a reliable sign that nothing is being sent right now. While it is disabled, the typed text is already on its way, and asking "your comment has not been sent" would be false. hasUnsentComment therefore also requires the button to be enabled, and in that state the exits behave exactly as they do now. On the update path a loading dialog is shown as well, which probably already absorbs the back key. The comment-only path shows no loading dialog, so the check matters there.

I route the back arrow and the comment button's fallback close through one leaveScreen method. It either shows the dialog or closes immediately. The immediate close goes into a closeCommentScreen helper holding the same finish plus push_left_in and push_right_out pair that is used today, so the animation does not change. I keep the success path in reqCommentDriver as it is. It sets RESULT_OK, the arrival screen relies on that to close itself, and nothing is lost there anyway.

The back key needs separate handling because of how onKeyDown is written. It finishes and then hands the key to super.onKeyDown, which would most likely close the activity on its own. If I only showed a dialog and still called super, the screen would vanish behind it. So when there is unsent text, onKeyDown shows the dialog and returns true to consume the key. When there is none, it keeps the current finish, animation and super call unchanged, so callers and the base class see the same behaviour as before.

The dialog is a plain AlertDialog built with AlertDialog.Builder from android.app, and DialogInterface.OnClickListener handles the confirm button. Both are platform classes and need two new imports. The message and buttons are Chinese literals, like the file's existing toasts: "评论尚未提交，确定离开吗？", "离开" to confirm and "继续评论" to stay. "继续评论" gets a null listener, so it only dismisses. "离开" calls closeCommentScreen. I considered calling the send path instead, but on the fallback close there is no id or location to send with, so offering "send" there would be misleading.

I keep the dialog in a field. A second tap on the arrow while the dialog is up then returns early instead of stacking another one. An override of onDestroy dismisses it if it is still showing, calling super afterwards, so the window does not leak if the activity goes away under it. The anonymous DialogInterface listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ.

Three comments become false and must be mended. The orderId javadoc says the comment button "just closes the screen" when the id is null, and now it may ask first. The comment above the fallback branch in onClick gets the same note. The onKeyDown comment now has to describe the consumed-key case. The file header summarises the screen's flow, so it gets one sentence about asking before discarding typed text.

Two concrete cases. Take orderId "123" with the location known, the rider has typed "司机很准时", and taps the back arrow. Today the screen finishes with the slide animation and the text is gone. With the new lines hasUnsentComment is true: the button is enabled and the trimmed text is non-empty. The dialog appears and the screen stays until "离开" is chosen. Now take the same screen with the box holding only "   " and the back key pressed. Today it finishes and returns super.onKeyDown. After the change the trimmed text is empty, so the same finish, animation and super call happen, with no dialog.

The fallback close gives a third case. With orderId null and "不错" typed, tapping the comment button used to close the screen silently. Now it asks first. With the box empty, it still closes immediately as before. What callers observe is unchanged apart from the prompt. The arrival screen and the recharge screen start this activity the same way as before, and the result is still RESULT_OK only after a successful comment.

A test should cover each of these. It should check that back arrow, back key and the fallback close each show the dialog with non-blank text and close directly with blank text. Choosing "离开" should finish without setting a result, and "继续评论" should keep the activity and the text intact. While commentBtn is disabled, the exits should not prompt. Repeated taps should produce only one dialog, and destroying the activity with the dialog open should not leak its window.

@@ -2,11 +2,15 @@
  * Sends the rider's rating and comment for a finished order. onCreate settles the order id from
  * the extras, and the comment button checks the input and the location. reqArrived then either
  * posts the order update and chains the comment after it succeeds, or posts the comment alone. The
- * button stays disabled while requests run and is re-enabled on each failure. On success the
+ * button stays disabled while requests run and is re-enabled on each failure. Leaving without
+ * sending (back arrow, back key, or the comment button's close path) asks first when the box holds
+ * unsent text, so a stray tap does not throw a written comment away. On success the
  * screen finishes with RESULT_OK, which the arrival screen uses to close itself.
  */
 package com.valrelia.client.app.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -45,8 +49,14 @@
     private EditText content;
 
     /**
+     * Asks whether to drop a typed but unsent comment. Kept so repeated taps do not stack dialogs
+     * and so it can be dismissed together with the screen.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Id sent in both requests. It is null when neither extra is present, and then the comment
-     * button just closes the screen.
+     * button just closes the screen, asking first if text has been typed.
      */
     private String orderId;
 
@@ -90,11 +100,10 @@
         switch (v.getId()) {
             case R.id.commentBtn:
                 // With no order id or no known location nothing can be sent, so the screen closes
-                // instead.
+                // instead, after asking first when typed text would be lost.
                 if (orderId == null || ratingBar == null
                         || KKApplication.getInstance().getLastKownLocation() == null) {
-                    finish();
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+                    leaveScreen();
                 } else {
 
                     // Whitespace-only text counts as empty: a toast asks for content and nothing
@@ -114,8 +123,7 @@
 
                 break;
             case R.id.leftBtn:
-                finish();
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+                leaveScreen();
                 break;
 
             default:
@@ -215,11 +223,64 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back also finishes with the slide animation, and the key is still passed on to the
-        // parent's handling.
+        // parent's handling. With unsent text the key is consumed instead and the rider is asked
+        // first, so the parent does not close the screen behind the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasUnsentComment()) {
+                showLeaveDialog();
+                return true;
+            }
             finish();
             overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * True when the comment box holds text that has not been handed to a request yet. While a
+     * request runs the button is disabled and the text is already on its way, so it does not count.
+     */
+    private boolean hasUnsentComment() {
+        return commentBtn.isEnabled() && content != null
+                && !TextUtils.isEmpty(content.getText().toString().trim());
+    }
+
+    /** Closes the screen at once, or asks first when typed text would be lost. */
+    private void leaveScreen() {
+        if (hasUnsentComment()) {
+            showLeaveDialog();
+        } else {
+            closeCommentScreen();
+        }
+    }
+
+    private void closeCommentScreen() {
+        finish();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeCommentScreen();
+                    }
+                })
+                .setNegativeButton("继续评论", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
